The money-transfer transaction history screen often fails silently or shows confusing text. If the history request fails, nothing happens, and rows from the previous search stay on screen as if they matched the new one. The same is true for a failed status update. If the server answers with a non-success code, the list just goes empty with no reason given. An empty or malformed reply shows raw exception text such as a null-pointer or JSON parser message. The user should always get a readable explanation, preferably the server's own message when one exists.

This screen handles two API replies, the history search and the pending-status update. Both arrive in the success callback of `onApiListener` and are dispatched by request code. `onApiFailure` has an empty body. When the transport fails, nothing on the screen changes: no alert, no toast, and the list keeps whatever the last successful search loaded. If the user switches from a mobile-number search to a transaction-ID search and that call fails, the old rows still sit under the new criteria. That misleads the user, because those rows are then used to print receipts or trigger refunds and status updates.

Inside `getTransHistoryResponseHandle` there is a second gap. The adapter is cleared, the body is parsed, and rows are added only when `ResponseCode` matches `Constant.RESPONSE_CODE`. For any other code there is no else branch, so the user sees an empty list and the empty view, with no reason. The status-update handler does have an else branch that shows `resp.ResponseMessage` through `sendErrorWithMoreInfoBtnFailureAlert`. So the two handlers disagree about whether a server rejection deserves a message.

Third, both handlers call `resp.ResponseCode.equalsIgnoreCase(...)` without checking that `ResponseCode` is present. Both also log with `responseBody.toString()`. A body of `{}` gives a non-null `resp` with a null code. The result is a NullPointerException, and the generic catch hands its message to `showCustomErrorMessage`. A body that is not JSON at all, such as an HTML error page, makes Gson throw a syntax exception. The user then reads a parser message about an expected object at line 1 column 1. None of these texts mean anything to the user.

I want one consistent rule across both request codes. A transport failure shows the failure message passed to `onApiFailure`. A server rejection shows the server's `ResponseMessage`. An unreadable reply shows a plain sentence saying the server's response was invalid. An empty message always falls back to a short default that names the action that failed. For the history request, a transport failure also empties the list, the same way a rejected reply already does through `clearAll` before parsing. The displayed rows then always belong to the last search that actually succeeded.

For the server message on the history side, I can't rely on `DMTYBSORTransHistoryResp` having a `ResponseMessage` field. This file only ever reads `ResponseCode` and the list from it. `DMTYBSORCommonResp` definitely has both fields, because the status-update handler uses them. Both replies probably follow the same envelope. So on a non-success history code I parse the same body a second time as `DMTYBSORCommonResp` just to read the message. It is slightly redundant, but it compiles against what exists and adds no field to a shared response class. If that second parse yields nothing, the default history text is used.

I considered putting a null check around every field access and leaving the generic catch as the only safety net. That would keep the raw exception text for the malformed-JSON case, which is the least readable message of all. Catching `JsonSyntaxException` separately before the generic `Exception` handler lets me show the same friendly invalid-response text that the empty and code-less cases get. The generic catch stays as it is for anything truly unexpected, so I don't hide other bugs behind a vague sentence. Gson is already a dependency, so the one new import comes from a library the file already uses.

The fallback texts are English literals kept as private constants next to the other fields. The file cannot add string resources on its own, and it already shows an English literal in the print error toast. A small helper picks the given message unless it is null or only whitespace, in which case it returns the fallback. Both handlers and the failure callback use it, so the blank-message rule lives in one place. `onApiFailure` uses `showCustomErrorMessage`, because a transport failure has no server details behind it. The server-rejection paths use `sendErrorWithMoreInfoBtnFailureAlert` with `false`, matching the call the status handler already makes.

The success paths must stay exactly as they are. A history reply with a matching code still clears the adapter and adds every row. That keeps the mobile-number search with three rows working, along with its amount and status checks. A matching status-update reply still shows `resp.ResponseMessage` through `showCustomMessage` and reruns the search with `ivSearch.performClick()`. That rerun is what lets the row's status flip to Success after the update button is pressed. A matching history reply with an empty list still shows nothing beyond the empty view, because an empty result is not an error.

Take two example replies. The first is `{}` for a history search. Today it clears the list and raises a NullPointerException on `ResponseCode`, and the alert shows the exception's own message, which may even be null. With the change, `resp` is non-null but its code is null, so the invalid-response sentence appears and the list stays empty. The second is a status update where the server returns a non-matching code and an empty `ResponseMessage`. Today the failure alert opens with empty text. With the change, it says the transaction status could not be updated and asks the user to try again.

For a transport failure during a date-range search, `onApiFailure` currently does nothing. The previous rows remain. With the change, the adapter is cleared, so the empty view shows, and the failure message from the API layer appears; if that message is empty, a sentence saying the history could not be fetched appears instead. Whether the API manager already shows its own alert on failure still has to be checked. If it does, the user may see two dialogs, and this callback would then be the one to trim.

The listener's comment says only the success callback does work and other request codes are ignored. That stops being true, so I'll rewrite it to describe the failure callback as well. The history handler's comment gets a sentence about the new messages for rejected and unreadable replies. The logging calls switch from `responseBody.toString()` to plain concatenation, so a null body reaches the new invalid-response branch instead of failing inside the log line. Gson returns null for a null or empty string, so that branch covers both.

A test should pin down several cases: a history reply with a non-success code leaves the adapter at zero rows and shows the server message; a `{}` reply and a non-JSON reply each show the invalid-response text rather than exception text; a history transport failure after a successful search empties the adapter; and the existing mobile-number and status-update flows still reach three rows and the Success status.

@@ -38,6 +38,7 @@
 import com.dantsu.escposprinter.connection.DeviceConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvoria.R;
 import com.obvoria.RazorPayDeviceHandler;
 import com.obvoria.activity.BaseActivity;
@@ -102,6 +103,13 @@
      */
     public String printText = "";
 
+    /**
+     * Shown when the server or the API layer gives no usable message of its own.
+     */
+    private static final String HISTORY_REQUEST_FAILED = "Unable to fetch transaction history. Please try again.";
+    private static final String UPDATE_STATUS_REQUEST_FAILED = "Unable to update transaction status. Please try again.";
+    private static final String INVALID_RESPONSE = "Received an invalid response from the server. Please try again.";
+
     @Override
     public void attachBaseContext(Context context) {
         // Wraps the base context with the saved app language so the screen's strings, including
@@ -136,9 +144,11 @@
 
 
     /**
-     * Only the success callback does work: it records the screen name, raw body and a timestamp in
-     * IssueReportHelper's static fields, then dispatches by request code. Replies with other
-     * request codes are recorded but otherwise ignored.
+     * The success callback records the screen name, raw body and a timestamp in IssueReportHelper's
+     * static fields, then dispatches by request code. Replies with other request codes are
+     * recorded but otherwise ignored. The failure callback shows the failure for the history and
+     * status-update requests, and empties the list after a failed history search so no stale rows
+     * remain.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
 
@@ -161,29 +171,51 @@
 
         @Override
         public void onApiFailure(int REQUESTCODE, int Status, String msg) {
+            try {
+                if (REQUESTCODE == Constant.GET_DMT_YB_SOR_TRANS_HISTORY) {
+                    transHistoryAdapter.clearAll();
+                    alertMessages.showCustomErrorMessage(messageOrDefault(msg, HISTORY_REQUEST_FAILED));
+                } else if (REQUESTCODE == Constant.GET_DMT_YB_SOR_UPDATE_TRANS_STATUS) {
+                    alertMessages.showCustomErrorMessage(messageOrDefault(msg, UPDATE_STATUS_REQUEST_FAILED));
+                }
+            } catch (Exception ex) {
+                Debug.e("call Exception", "Exception Msg:" + ex.getMessage());
+            }
         }
     };
 
     /**
      * The adapter is cleared before parsing, so a failed, empty or unparsable reply leaves the
      * list empty and lets the empty view from initView show. Rows are added only when ResponseCode
-     * matches Constant.RESPONSE_CODE and the list has at least one entry.
+     * matches Constant.RESPONSE_CODE and the list has at least one entry. Any other response code
+     * shows the server's message, and an empty or unparsable reply shows a readable error instead
+     * of raw exception text.
      */
     private void getTransHistoryResponseHandle(String responseBody) {
         try {
-            Debug.e("onSuccess DMT YB SOR HistoryTrans resp:", "-" + responseBody.toString());
+            Debug.e("onSuccess DMT YB SOR HistoryTrans resp:", "-" + responseBody);
             transHistoryAdapter.clearAll();
             Gson gson = new Gson();
             DMTYBSORTransHistoryResp resp = gson.fromJson(responseBody, DMTYBSORTransHistoryResp.class);
-            if (resp != null) {
-                if (resp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                    if (resp.listDMTYBTransHistoryInfo != null && resp.listDMTYBTransHistoryInfo.size() > 0) {
-                        // Raw cast because addAll takes an ArrayList; Gson fills the response list
-                        // with its own list type.
-                        transHistoryAdapter.addAll((ArrayList) resp.listDMTYBTransHistoryInfo);
-                    }
-                }
-            }
+            if (resp == null || resp.ResponseCode == null) {
+                alertMessages.showCustomErrorMessage(INVALID_RESPONSE);
+                return;
+            }
+            if (resp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
+                if (resp.listDMTYBTransHistoryInfo != null && resp.listDMTYBTransHistoryInfo.size() > 0) {
+                    // Raw cast because addAll takes an ArrayList; Gson fills the response list
+                    // with its own list type.
+                    transHistoryAdapter.addAll((ArrayList) resp.listDMTYBTransHistoryInfo);
+                }
+            } else {
+                // The message is read through the common reply shape shared with the status update.
+                DMTYBSORCommonResp commonResp = gson.fromJson(responseBody, DMTYBSORCommonResp.class);
+                String message = commonResp != null ? commonResp.ResponseMessage : null;
+                alertMessages.sendErrorWithMoreInfoBtnFailureAlert(messageOrDefault(message, HISTORY_REQUEST_FAILED), false);
+            }
+        } catch (JsonSyntaxException ex) {
+            Debug.e("call Exception", "Exception Msg:" + ex.getMessage());
+            alertMessages.showCustomErrorMessage(INVALID_RESPONSE);
         } catch (Exception ex) {
             Debug.e("call Exception", "Exception Msg:" + ex.getMessage());
             alertMessages.showCustomErrorMessage(ex.getMessage());
@@ -197,21 +229,33 @@
      */
     private void getUpdateTransStatusResponseHandle(String responseBody) {
         try {
-            Debug.e("onSuccess DMT YB SOR update Trans Status resp:", "-" + responseBody.toString());
+            Debug.e("onSuccess DMT YB SOR update Trans Status resp:", "-" + responseBody);
             Gson gson = new Gson();
             DMTYBSORCommonResp resp = gson.fromJson(responseBody, DMTYBSORCommonResp.class);
-            if (resp != null) {
-                if (resp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                    alertMessages.showCustomMessage(resp.ResponseMessage);
-                    binding.includeViewTransHistoryV2.ivSearch.performClick();
-                } else {
-                    alertMessages.sendErrorWithMoreInfoBtnFailureAlert(resp.ResponseMessage, false);
-                }
-            }
+            if (resp == null || resp.ResponseCode == null) {
+                alertMessages.showCustomErrorMessage(INVALID_RESPONSE);
+                return;
+            }
+            if (resp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
+                alertMessages.showCustomMessage(resp.ResponseMessage);
+                binding.includeViewTransHistoryV2.ivSearch.performClick();
+            } else {
+                alertMessages.sendErrorWithMoreInfoBtnFailureAlert(messageOrDefault(resp.ResponseMessage, UPDATE_STATUS_REQUEST_FAILED), false);
+            }
+        } catch (JsonSyntaxException ex) {
+            Debug.e("call Exception", "Exception Msg:" + ex.getMessage());
+            alertMessages.showCustomErrorMessage(INVALID_RESPONSE);
         } catch (Exception ex) {
             Debug.e("call Exception", "Exception Msg:" + ex.getMessage());
             alertMessages.showCustomErrorMessage(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     @Override
